Notification action IDs can be built but only partly read back. Given the ID of a clicked PendingIntent, we can find the category and the summary notification, but not which individual notification it belongs to, nor whether it stands for open, delete or one of the additional actions. Code handling a click would have to repeat the ID arithmetic itself. Please make it possible to recover the exact notification and the kind of action, including the index of an additional action, from an ID alone. IDs handed out today must not change.

The ID layout here is a positional code. A notification owns a block of ten consecutive IDs: the block's first ID is the notification itself, offset 1 is its open action, offset 2 its delete action, and the additional actions start at 3 and must stay below 10. The building direction is complete, since every one of those offsets has a method that produces it.

The reading direction is not. The existing conversion from an ID back to a notification divides and multiplies by SUB_CATEGORY_RANGE, which clears three digits. For 123407014 it gives 123407000, the summary. That is the right answer to its own question, but it throws away two facts the ID still carries: that the notification is 123407010, and that the last digit 4 means the additional action with index 1. Nothing beside it gives those back, so a click handler wanting them would need to know both the block size and the starting offset, and those are private matters of this class.

I want the inverse to live next to the forward arithmetic. The first piece is a conversion of the same shape as the summary one, but using NOTIFICATION_RANGE, so only the lowest digit is cleared: 123407014 becomes 123407010, and 123407010 stays as it is. I keep it separate from the summary conversion and do not alter that one, because NotificationBucket relies on getting the summary ID from it. A summary has its own block as well, and NotificationFactory does derive a delete action from a summary ID, so 123407002 has to map to 123407000, which the same division gives.

The second piece is recovering the action. I considered returning the raw offset from the block, but then callers would have to know that 1 is open, 2 is delete and that 3 has to be subtracted from the rest, which is the very knowledge I want to keep inside. So I prefer two yes-or-no questions for open and delete, plus a parser that returns the same index that was given when the action ID was built. An enum of action kinds would also work, but it would still need a separate index for the additional actions, and it feels heavy for a class that deals in plain ints.

The parser needs an answer for IDs that have no index: the notification itself, open and delete. I settle on a public constant of -1. Valid indexes begin at 0, so it cannot be mistaken for one, and an exception would be awkward because a plain click on a notification is an ordinary case. For 123407010, 123407011 and 123407012 the parser gives -1; for 123407013 it gives 0 and for 123407019 it gives 6, the largest index the existing precondition accepts.

The starting offset is today a bare 3 inside getNotificationActionId. Once the parser subtracts the same number, the two must never drift apart, so it becomes a named constant beside the open and delete offsets and both directions use it. Its value remains 3 and the check against NOTIFICATION_RANGE is untouched, so each index yields the ID it yields now, and an index of 7 is still rejected.

There are two limits I accept. The new arithmetic assumes a non-negative ID, since Java's division and remainder truncate toward zero; the summary conversion truncates in the same manner. Also, the builder does not reject a negative index, so -1 lands on the delete offset and reads back as a delete action. Tightening that would change what the builder accepts, which is a different matter from reading IDs back.

A test should pin the round trip: for a summary ID and a child ID, build the action for each index from 0 to 6, then check that the owner and the index both come back. It should also check that the open and delete questions are each true only for their own ID, that the bare notification ID answers no to both and has no index, and that the summary conversion of 123407014 is still 123407000.

@@ -37,6 +37,13 @@
   // offsets from sub-category ID
   private final static int OPEN_NOTIFICATION_ACTION_OFFSET = 1;
   private final static int DELETE_NOTIFICATION_ACTION_OFFSET = 2;
+  // Additional actions follow open and delete, the one with action index 0 comes first.
+  private final static int FIRST_NOTIFICATION_ACTION_OFFSET = 3;
+
+  /**
+   * The action index of IDs that do not stand for an additional notification action.
+   */
+  public static final int NO_ACTION_INDEX = -1;
 
   private final Context context;
 
@@ -70,6 +77,17 @@
     // Clearing the lowest three digits maps any child ID or action ID back to its summary, for
     // example 123407014 becomes 123407000.
     return (notificationId / SUB_CATEGORY_RANGE) * SUB_CATEGORY_RANGE;
+  }
+
+  /**
+   * Returns the ID of the notification that an action ID belongs to. Unlike
+   * {@link #getSummaryNotificationId(int)}, this keeps the index of the notification within its
+   * category. The ID of a notification itself is returned unchanged.
+   */
+  public static int getOwnerNotificationId(int id) {
+    // Clearing the lowest digit maps an action ID back to its notification, for example 123407014
+    // becomes 123407010.
+    return (id / NOTIFICATION_RANGE) * NOTIFICATION_RANGE;
   }
 
   /**
@@ -121,6 +139,27 @@
         (notificationId % ACCOUNT_RANGE) / SUB_CATEGORY_RANGE);
   }
 
+  /**
+   * @param id notification ID or action ID.
+   * @return the action index that {@link #getNotificationActionId} was given for this ID, or
+   *     {@link #NO_ACTION_INDEX} if the ID stands for the notification itself or for its open or
+   *     delete action.
+   */
+  public static int parseNotificationActionIndex(int id) {
+    // For example, 123407014 mod 10 is 4, which is the action with index 1.
+    int offset = id % NOTIFICATION_RANGE;
+    return offset < FIRST_NOTIFICATION_ACTION_OFFSET
+        ? NO_ACTION_INDEX : offset - FIRST_NOTIFICATION_ACTION_OFFSET;
+  }
+
+  public static boolean isOpenNotificationActionId(int id) {
+    return id % NOTIFICATION_RANGE == OPEN_NOTIFICATION_ACTION_OFFSET;
+  }
+
+  public static boolean isDeleteNotificationActionId(int id) {
+    return id % NOTIFICATION_RANGE == DELETE_NOTIFICATION_ACTION_OFFSET;
+  }
+
   public static int getOpenNotificationActionId(int notificationId) {
     return notificationId + OPEN_NOTIFICATION_ACTION_OFFSET;
   }
@@ -132,7 +171,7 @@
   // Action IDs must stay within the IDs reserved for the notification.
   public static int getNotificationActionId(int notificationId, int actionIndex) {
     // Offsets 1 and 2 are taken by open and delete, so actions start at 3 and must stay below 10.
-    actionIndex += 3;
+    actionIndex += FIRST_NOTIFICATION_ACTION_OFFSET;
     Preconditions.checkArgument(actionIndex < NOTIFICATION_RANGE);
     return notificationId + actionIndex;
   }
